Loading provinces and loading cities each spell out the same "remember the list, then hand it to the screen" steps twice, once for cached data and once for the network answer. The copies can drift apart, leaving the stored list and the displayed one out of step. Each list should have a single place that does this, with callers seeing exactly the same results, failures and order as today.

In both loadProvinces and loadCities the callback has two routes by which a list arrives: onCache, when the cached value is non-null, and onSucc, when the network answers. Each route casts the payload to a List, stores it in the field and passes that field to the target. For provinces that pair is an assignment to provinces followed by view.onSucc, and for cities an assignment to cities followed by submitView.isSucc. Nothing ties the copies together, so someone adjusting how a list is stored or delivered could easily touch one route and miss the other.

I give each list one small private method that stores and then delivers, and let both routes call it. The cast stays inside that method, ahead of the delivery, so a payload that is not a List still fails before the target hears anything. I considered having onCache simply call onSucc, but then cached data would have to invent a response and a message and would run through a branch that can report failure, which makes no sense for a cache hit. I also considered one method for both lists, but they differ in field, element type and target, so it would need enough parameters to be harder to read than the duplication.

The delicate part is the null payload, because the two loads treat it differently. For provinces, a null network payload currently overwrites provinces with null and then calls view.onFail with the server message. Once the check looks at the payload itself, the failure branch has to clear provinces explicitly, otherwise a list from an earlier cache hit would survive in the field. For cities, null goes to submitView.isSucc as it is, so the shared method must not filter it. The null check on cached values stays in each onCache, where it belongs.

Take a province load whose cache holds a list of two entries and whose network answer is null with the message "no data". Under the present lines the view gets onSucc with the two entries, then provinces becomes null and the view gets onFail("no data"). Under the new lines the cached list goes through the shared method with the same outcome, and the null answer takes the else branch, which sets provinces to null and calls onFail("no data"). For cities with the same inputs, both versions call isSucc with the two entries and then isSucc with null.

A test should pin those two sequences with a recording target for each load, including the value of the field after the last call, since the cleared provinces field is the one detail this restructuring could silently lose. It should also cover a null cache followed by a real list, where the target must be called only once. The error callbacks need no change: they store nothing and only pass on the exception's message. The new methods are private, so callers have nothing to adapt to.

@@ -68,8 +68,7 @@
                 if (o != null) {
                     // A null cache is ignored, and the network result then decides what the view
                     // gets.
-                    provinces = (List) o;
-                    view.onSucc(provinces);
+                    publishProvinces(o);
                 }
             }
 
@@ -80,17 +79,23 @@
 
             @Override
             public void onSucc(Object o, String response, String msg, int id) {
-                provinces = (List) o;
                 // A null payload on success is reported as a failure carrying the server message.
-                if (provinces!=null){
-                    view.onSucc(provinces);
+                if (o != null) {
+                    publishProvinces(o);
                 }else{
+                    provinces = null;
                     view.onFail(msg);
                 }
-
             }
         };
         appApi.getAllAreaTree(context,cityId,jsonCallback);
+    }
+    /**
+     * Keeps the received province list and hands it to the view, for cached and network data alike.
+     */
+    private void publishProvinces(Object o){
+        provinces = (List) o;
+        view.onSucc(provinces);
     }
     public CityListPresenter(com.ch999.baseres.BaseView view){
         this.view = view;
@@ -102,8 +107,7 @@
             public void onCache(Object o, int id) {
                 super.onCache(o, id);
                 if (o != null) {
-                    cities = (List) o;
-                    submitView.isSucc(cities);
+                    publishCities(o);
                 }
             }
 
@@ -115,10 +119,16 @@
             @Override
             public void onSucc(Object o, String response, String msg, int id) {
                 // Unlike loadProvinces, a null payload here is passed to isSucc as is.
-                cities = (List) o;
-                submitView.isSucc(cities);
+                publishCities(o);
             }
         };
         model.getCities(context,jsonCallback);
     }
+    /**
+     * Keeps the received city list, which may be null, and hands it to submitView.
+     */
+    private void publishCities(Object o){
+        cities = (List) o;
+        submitView.isSucc(cities);
+    }
 }
